Today the references can only be looked up in one direction: from an element's key to its sources. When a source is revised or withdrawn, nothing tells a maintainer which core reactions and quiz explanations rest on it. Make it possible to ask, for a given source ID, for the keys of all elements that cite it, in catalogue order. Elements whose sources have no named place must be included. Existing lookups by key must return exactly what they return now.

The object answers one question: given an element key, which references belong to it. It walks the catalogue once and, for every core reaction and quiz question, puts the outcome of belege under the composed key. What is missing is the opposite question. If a source gets a new edition, someone has to recheck every text that relies on it, and the only way to find those texts through this object is to try each key and inspect the answers.

Even that would be incomplete. belege returns an empty list when none of an element's source IDs is in STELLEN, and the closing filterValues then throws the key away. The IDs are gone from the map at that point, so a reverse search over jeSchluessel would silently miss every element without a named place. The core reaction of STURM is such a case: the existing tests expect an empty result for it. An answer that leaves those elements out is worse than none, because it looks complete.

So I separate the two steps that are currently folded together. The catalogue walk collects the plain source IDs per key in quellenJeSchluessel, and jeSchluessel is derived from it by applying belege and then the same filter. The reverse lookup, zitiertIn, reads the unfiltered map. I could instead walk the catalogue a second time, but then the key formats for the second level and the proof quiz would exist twice and could drift apart. Working on strings also means the lookup does not depend on how Fundstelle exposes its ID.

Take an element that cites sources A and B, where only A has a named place. Before and after, fuer gives two references, the one for B without a place; zitiertIn("B") now yields that element's key. Take another that cites only B: fuer still gives an empty list, since belege returns empty and the filter drops it, while zitiertIn("B") lists this key as well.

Some edges follow from the shape of the data. An element that names the same ID twice appears once, because the check is only whether the ID is contained in its list. An ID nobody cites, or one that does not exist, gives an empty list, in keeping with how fuer treats an unknown key. The comparison is exact, so a shortened ID finds nothing. Order comes from the walk: buildMap, mapValues and filterValues all keep insertion order, so keys follow the catalogue, and within a hazard the core reaction precedes its quiz. I filter on each call rather than building an inverted index; this is probably a rare maintenance or overview query over a small catalogue.

A test should pin that every key returned for an ID really belongs to an element citing it, that a source of the STURM core reaction leads back to "STURM · Kernreaktion" although fuer is empty there, and that an unknown ID gives an empty list. The existing checks on fuer should hold unchanged. The class comment also needs a sentence on the new direction, since it describes only the lookup by key.

@@ -8,6 +8,9 @@
  * Belegt ist ein Element, sobald eine seiner Quellen eine benannte Stelle hat; dann stehen alle
  * seine Quellen in der Liste, die übrigen ohne Stelle. Ohne Treffer ist die Liste leer und die
  * Anzeige fällt auf die Quellen-IDs zurück.
+ *
+ * Umgekehrt liefert [zitiertIn] zu einer Quellen-ID die Schlüssel aller Elemente, die sie
+ * zitieren, ob belegt oder nicht. So ist nach einer Änderung an der Quelle klar, was zu prüfen ist.
  */
 object FundstellenV1 {
 
@@ -33,19 +36,32 @@
         if (quellenIds.none { it in STELLEN }) emptyList()
         else quellenIds.map { Fundstelle(it, STELLEN[it]) }
 
-    private fun MutableMap<String, List<Fundstelle>>.fuege(praefix: String, kernreaktion: Kernreaktion, quiz: List<QuizFrage>) {
-        put("$praefix · Kernreaktion", belege(kernreaktion.quellenIds))
-        quiz.forEachIndexed { i, f -> put("$praefix · Quiz ${i + 1} · Erklärung", belege(f.quellenIds)) }
+    private fun MutableMap<String, List<String>>.fuege(praefix: String, kernreaktion: Kernreaktion, quiz: List<QuizFrage>) {
+        put("$praefix · Kernreaktion", kernreaktion.quellenIds)
+        quiz.forEachIndexed { i, f -> put("$praefix · Quiz ${i + 1} · Erklärung", f.quellenIds) }
     }
 
-    private val jeSchluessel: Map<String, List<Fundstelle>> = buildMap {
+    /** Zitierte Quellen-IDs je Schlüssel, auch für Elemente ohne benannte Stelle. */
+    private val quellenJeSchluessel: Map<String, List<String>> = buildMap {
         for (e in KatalogV1.eintraege.values) {
             val typ = e.typ.name
             fuege(typ, e.kernreaktion, e.quizFragen)
             e.stufe2?.let { fuege("$typ · Stufe2", it.kernreaktion, it.quizFragen) }
-            e.nachweisQuiz.forEachIndexed { i, f -> put("$typ · Nachweisquiz ${i + 1} · Erklärung", belege(f.quellenIds)) }
+            e.nachweisQuiz.forEachIndexed { i, f -> put("$typ · Nachweisquiz ${i + 1} · Erklärung", f.quellenIds) }
         }
-    }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Nur die belegten Elemente. */
+    private val jeSchluessel: Map<String, List<Fundstelle>> =
+        quellenJeSchluessel.mapValues { (_, ids) -> belege(ids) }.filterValues { it.isNotEmpty() }
 
     fun fuer(key: String): List<Fundstelle> = jeSchluessel[key].orEmpty()
+
+    /**
+     * Schlüssel aller Elemente, die die Quelle [quellenId] zitieren, in Katalogreihenfolge und je
+     * Element einmal. Das gilt auch für Elemente, zu denen [fuer] mangels benannter Stelle nichts
+     * liefert. Eine unbekannte oder nirgends zitierte ID ergibt eine leere Liste.
+     */
+    fun zitiertIn(quellenId: String): List<String> =
+        quellenJeSchluessel.filterValues { quellenId in it }.keys.toList()
 }
